The ingot item builds the same one-count ingot stack for a resource index in three places. The creative-tab listing also builds a stack and a display name only to test for a null name that cannot occur. Simplify this without changing what gets listed or registered.

In the creative-tab listing, `func_150895_a` creates an `ItemStack` for every index before checking anything. It then calls `func_77653_i` on that stack and breaks the loop if the result is null. That method returns the resource name with " Ingot" appended, and a string concatenation in Java is never null, so the break can never fire. The stack is only added to the list when `hasIngot()` passes; for every other resource it is built and thrown away.

`registerOreDict` writes `new ItemStack(this, 1, i)` twice, once for the missing-ingot fallback and once for each ore dictionary name. It also re-declares the constant prefix `"ingot"` on every pass of the loop. Spelling out the same stack three times invites drift: if one site ever changed the count or damage, the creative tab, the stored ingot and the ore dictionary would disagree about which stack is the ingot.

I will add one small private method that returns the one-count stack whose damage is the resource index, and use it at all three sites. Each call still produces a fresh stack, so the ingot stored through `setIngot` and each stack passed to `OreDictionary.registerOre` stay separate instances, as they are today. I prefer that to sharing one stack per iteration, because a shared instance could be mutated by whoever holds it.

The listing loop then reduces to the `hasIngot()` test followed by adding a new stack, and the dead null check goes away. I will hoist the `oreDictName` prefix above the loop in `registerOreDict`. The existing comments about visibility and about names like ingotIron stay true.

Behaviour should be identical. If index 0 is Iron and has an ingot, both versions list a stack with damage 0 and register it as ingotIron. If index 2 has no ingot, both versions leave it out of the tab, but the new code no longer builds a stack or a name for it. In both versions, registration still covers index 2 and stores a damage-2 stack when `getIngot()` is null. A test should check three things: the creative list holds exactly the `hasIngot()` indices in order, every ore dictionary name maps to a stack with the matching damage, and the fallback ingot is a separate instance from the registered stacks.

@@ -77,31 +77,33 @@
 
         for (int i = 0; i < ResourceList.RESOURCE_LIST.size(); i++) {
 
-            ItemStack itemStack = new ItemStack(this, 1, i);
-
-            if (func_77653_i(itemStack) == null) break;
-
             // hasIngot decides visibility only; resources failing it are skipped and the next
             // index is tried.
-            if (ResourceList.RESOURCE_LIST.get(i).hasIngot()) list.add(itemStack);
+            if (ResourceList.RESOURCE_LIST.get(i).hasIngot()) list.add(stackFor(i));
 
         }
     }
 
     public void registerOreDict() {
 
+        String oreDictName = "ingot";
+
         for (int i = 0; i < ResourceList.RESOURCE_LIST.size(); i++) {
 
             if (ResourceList.RESOURCE_LIST.get(i).getIngot() == null)
-                ResourceList.RESOURCE_LIST.get(i).setIngot(new ItemStack(this, 1, i));
+                ResourceList.RESOURCE_LIST.get(i).setIngot(stackFor(i));
 
-            String oreDictName = "ingot";
             // Registration covers every resource regardless of hasIngot; for an entry such as Iron
             // the name becomes ingotIron.
             for (String entry : ResourceList.RESOURCE_LIST.get(i).getOreDictNames())
-                OreDictionary.registerOre(oreDictName + entry, new ItemStack(this, 1, i));
+                OreDictionary.registerOre(oreDictName + entry, stackFor(i));
 
         }
+    }
+
+    //A fresh single-item stack of the ingot whose damage value is the resource index
+    private ItemStack stackFor(int index) {
+        return new ItemStack(this, 1, index);
     }
 
     @SideOnly(Side.CLIENT)
